When a call to the backend fails without a usable reply, the caller gets only an exception, whose text is often just "timeout". For a cash withdrawal or supply, a draw coupon, a fiscal note, a sale transaction, a sale cancellation or a cashback reversal, that hides what the operator needs to know: the server may already have done the work, and repeating it could duplicate it. Code that handles such a failure should be able to obtain a readable Portuguese message that says what went wrong and, for these operations, warns the operator to check first. Requests and replies must stay as they are.

The interface declares requests and nothing more. Its comment says that a Call runs only once and that a retry needs call.clone(), which explains how to repeat a request but not whether repeating it is wise. When enqueue ends in onFailure, the caller holds the Call and a Throwable, and nothing in these declarations helps it turn the two into something an operator can act on.

The gap matters most for operations that leave a record behind. postSangria and postSuprimento send an entry as the body, postNotaFiscal asks for a fiscal note, and incluirVendaTransacao adds a transaction to a sale. If the reply is lost after the server has received the request, the client sees a failure although the work may be complete. Sending it again then risks a second entry or a second note.

Take a read timeout on postSangria. The Throwable is typically a SocketTimeoutException whose message is "timeout", and that word is all the caller can show today. The same exception on a harmless lookup gives the same word, so the text cannot separate "try again" from "check the drawer first".

The HTTP method cannot serve as the signal either. getCupomSorteio is a GET, yet its path is sorteio/emitir_cupom, so it probably issues a coupon rather than only reading one. A rule such as "every GET may be repeated" would give the wrong advice there. The knowledge belongs to each endpoint, so I want it written beside the path it concerns.

I therefore add a runtime annotation, EfeitoIncerto, that carries the warning for one endpoint, and an extension on Call, descreverFalha, that combines the warning with a description of the Throwable. Retrofit skips method annotations that it does not recognise, so the marked declarations should produce the same method, path, query and body as before. Parameters and return types are untouched, which keeps existing callers compiling.

To get from a Call back to its declaration I use Retrofit's Invocation, which Retrofit attaches to the OkHttp request as a tag. It exposes the reflected interface method, and the annotation can be read from there. The alternative is a table keyed by path, but such a table would repeat every path and go stale without notice when one of them changes. Invocation needs Retrofit 2.5 or later, and the typed tag lookup needs OkHttp 3.11 or later, so the versions in the build still have to be checked.

A default method inside the interface would look natural, but I avoid it. Depending on the Kotlin compiler's JVM default setting, its body may be compiled outside the interface, and Retrofit would then treat the method as an endpoint with no HTTP annotation. A top-level extension has no such dependency. The header comment says that nothing here holds state or logic, which stops being true, so I narrow that sentence to the interface itself.

Not every failure deserves the warning. ConnectException and UnknownHostException mean that the client could not open a connection, so descreverFalha returns "Não foi possível conectar ao servidor." and stops there. One narrow limit remains: OkHttp can retry by itself after a dropped connection, and the exception then describes the last attempt only. For that reason the message speaks of the connection and makes no promise that nothing was ever sent.

Timeouts are matched through InterruptedIOException, because SocketTimeoutException extends it and OkHttp's overall call timeout raises the parent type directly. A connect timeout also lands in this branch, since it shares its type with a read timeout. Telling them apart would mean parsing exception text, so I accept an occasional unnecessary warning. An extra check costs the operator a moment, while a missing one can cost a duplicate record.

An unreadable reply is a different case, because the server did answer. The converter is configured elsewhere, but the JsonObject types suggest that it is Gson, which reports bad content as either JsonParseException or MalformedJsonException. The second is an IOException and not a subclass of the first, so both are named. An HTML page returned in place of JSON for postNotaFiscal now yields "O servidor respondeu, mas a resposta não pôde ser lida.", followed by the warning that the note may have been issued.

There is also the case where the request is never built, for instance when Retrofit rejects a null body. enqueue reports that through onFailure, but asking the same Call for request() afterwards throws the failure again as a RuntimeException. Without a catch, the code that describes the error would itself crash inside the error handler. Here the function returns a message saying that the request could not be assembled and was not sent, which is accurate because no request exists.

With the new lines, the timeout on postSangria becomes "O servidor não respondeu a tempo. A sangria pode ter sido registrada. Confira o caixa antes de lançar outra.". A ConnectException on the same Call gives only the connection sentence. An unmarked endpoint that times out gets "O servidor não respondeu a tempo." with no advice, and the comment on the interface states that a missing mark is no proof that repeating is safe.

Repository passes these calls to enqueue with a shared callback built from a success and an error function. That callback is probably the right place to use the new message, since it should receive both the Call and the Throwable, but this still has to be checked. Until it does so, what operators see does not change. HTTP error statuses stay outside the function, because they arrive through onResponse with a code and a body of their own.

A test should build the service with Retrofit against a local mock server, so that the Invocation tag is really present. It should pin the timeout on postSangria with its warning, the ConnectException without one, malformed JSON on postNotaFiscal, and a timeout on an unmarked endpoint. One more case should force a request that cannot be built and assert that descreverFalha returns its message instead of throwing. A check on getCupomSorteio would confirm that a marked GET is treated like the marked POST and DELETE calls.

@@ -1,17 +1,20 @@
 /*
  * Declares, as Retrofit annotations, every HTTP request the client sends to its backend, grouped
  * under path prefixes such as clientes, abastecimentos, funcionario, restaurante, cart, fiscal,
- * fidelidade and carteiradigital. Retrofit generates the implementation at runtime, so nothing
- * here holds state or logic. Each method only builds a Call, and the request goes out when the
- * caller runs execute or enqueue. Query values travel in the URL, while body parameters are
- * serialized by the configured converter. Responses arrive as model classes, raw Gson trees or an
- * unparsed ResponseBody. Paths starting with a slash resolve against the host root, and paths
- * without one are appended to the base URL's path.
+ * fidelidade and carteiradigital. Retrofit generates the implementation at runtime, so the
+ * interface itself holds no state or logic. Each method only builds a Call, and the request goes
+ * out when the caller runs execute or enqueue. Query values travel in the URL, while body
+ * parameters are serialized by the configured converter. Responses arrive as model classes, raw
+ * Gson trees or an unparsed ResponseBody. Paths starting with a slash resolve against the host
+ * root, and paths without one are appended to the base URL's path. The only logic in this file is
+ * descreverFalha, which words the failure of a Call for the operator.
  */
 package com.cylenor.qualitypdv.dataservice
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.cylenor.qualitypdv.model.Abastecimento
 import com.cylenor.qualitypdv.model.Administradora
 import com.cylenor.qualitypdv.model.ApetrusPagamentoDto
@@ -62,11 +65,15 @@
 import com.cylenor.qualitypdv.preset.model.Preset
 import com.cylenor.qualitypdv.produto.model.Produto
 
+import java.io.InterruptedIOException
 import java.math.BigDecimal
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -75,9 +82,58 @@
 import retrofit2.http.Query
 
 /**
+ * Marks an endpoint whose work may already be done on the server when the reply is lost, so that
+ * repeating the request blindly could duplicate it. The HTTP method does not tell this, since some
+ * GET endpoints also record something. Retrofit ignores the annotation, and the request it builds
+ * is the same with or without it.
+ *
+ * aviso is shown to the operator. It says what may have happened and what to check first.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EfeitoIncerto(val aviso: String)
+
+/**
+ * Words, for the operator, a failure that left this Call without a usable reply. erro is the
+ * Throwable received by onFailure or thrown by execute. HTTP error statuses are not covered,
+ * because they arrive as a Response with its own code and body.
+ *
+ * The warning of an endpoint marked with EfeitoIncerto is added whenever the request may have
+ * reached the server. It is left out when no connection was opened or no request was built.
+ */
+fun Call<*>.descreverFalha(erro: Throwable): String {
+    val endpoint = try {
+        request().tag(Invocation::class.java)?.method()
+    } catch (e: RuntimeException) {
+        // Retrofit throws the original failure again when the request could not be built.
+        return "A requisição não pôde ser montada e não foi enviada ao servidor."
+    }
+
+    val causa = when (erro) {
+        is ConnectException, is UnknownHostException ->
+            return "Não foi possível conectar ao servidor."
+        // Parent of SocketTimeoutException, and also what OkHttp throws for its call timeout.
+        is InterruptedIOException ->
+            "O servidor não respondeu a tempo."
+        // MalformedJsonException is an IOException, not a JsonParseException.
+        is JsonParseException, is MalformedJsonException ->
+            "O servidor respondeu, mas a resposta não pôde ser lida."
+        else ->
+            "Falha na comunicação com o servidor."
+    }
+
+    val aviso = endpoint?.getAnnotation(EfeitoIncerto::class.java)?.aviso ?: return causa
+    return "$causa $aviso"
+}
+
+/**
  * Each Call returned here can run only once, so a retry needs call.clone(). None of the methods
  * are suspend, which means the caller chooses between blocking execute and callback-based enqueue.
  * Default arguments declared below are filled in only by Kotlin callers.
+ *
+ * Before retrying an endpoint marked with EfeitoIncerto, the operator must check whether the first
+ * attempt took effect. A missing mark is no proof that repeating the request is safe. Use
+ * descreverFalha to get the message for a failed Call.
  */
 interface ServiceEndPoints {
 
@@ -335,9 +391,11 @@
     /**
      * The saved Sangria comes back from the response as a separate object.
      */
+    @EfeitoIncerto("A sangria pode ter sido registrada. Confira o caixa antes de lançar outra.")
     @POST("/operacoes/sangria")
     fun postSangria(@Body sangria: Sangria): Call<Sangria>
 
+    @EfeitoIncerto("O suprimento pode ter sido registrado. Confira o caixa antes de lançar outro.")
     @POST("/operacoes/suprimento")
     fun postSuprimento(@Body suprimento: Suprimento): Call<Suprimento>
 
@@ -539,6 +597,7 @@
         @Query("idVenda") idVenda: Long
     ): Call<ResponseBody>
 
+    @EfeitoIncerto("O cupom pode ter sido emitido. Confira a venda antes de emitir outro.")
     @GET("sorteio/emitir_cupom")
     fun getCupomSorteio(
         @Query("id_venda") idVenda: Int
@@ -608,9 +667,11 @@
     /**
      * This POST carries no body, and the sale id is the only input, sent in the query.
      */
+    @EfeitoIncerto("A nota pode ter sido emitida. Confira a venda antes de emitir de novo.")
     @POST("/fiscal/emitir")
     fun postNotaFiscal(@Query("id_venda_mobile") idVenda: Int): Call<JsonObject>
 
+    @EfeitoIncerto("A nota pode ter sido emitida. Confira a venda e a impressora antes de emitir de novo.")
     @POST("/fiscal/emitir_impressora_disparo")
     fun postNotaFiscalImpressoraDisparo(@Query("id_venda_mobile") idVenda: Int): Call<JsonObject>
 
@@ -635,6 +696,7 @@
      * aut_func defaults to false but is non-null, so a Kotlin caller that omits it still sends
      * aut_func=false alongside isPreset.
      */
+    @EfeitoIncerto("A transação pode ter sido incluída. Confira a venda antes de incluir de novo.")
     @POST("cart/transacao")
     fun incluirVendaTransacao(
         @Query("isPreset") isPreset: Boolean,
@@ -676,6 +738,7 @@
      * motivo and funcionario_autorizou are each omitted when null. Free-text motivo is URL-encoded
      * into the query.
      */
+    @EfeitoIncerto("A venda pode ter sido cancelada. Confira a venda antes de cancelar de novo.")
     @DELETE("cart/venda")
     fun cancelarVendaMobile(
         @Query("cd_venda_mobile") idVendaMobile: Int,
@@ -687,6 +750,7 @@
      * The reply is converted to a String by the configured converter rather than read as a raw
      * body.
      */
+    @EfeitoIncerto("O cashback pode ter sido estornado. Confira a venda antes de estornar de novo.")
     @DELETE("cart/estornar-cashback")
     fun estornarCashback(
         @Query("cd_venda_mobile") idVendaMobile: Int
